Picking an external stream source can crash the app. The link is handed to the system to open, and if no installed app accepts it, the failure is not handled and the app goes down. This happens in every stream mode. It also happens for good links that carry stray spaces at either end or a scheme written in capitals, because the system matches schemes exactly.

Such links should open normally, with surrounding whitespace ignored. When nothing on the device can open a link, the user should see a short Arabic message and stay on the list's screen. Other kinds of source must behave as before.

An external source is one whose getExternal() returns 1. For those, the click handler builds a VIEW intent from the link and passes it straight to context.startActivity. That call throws ActivityNotFoundException when no installed activity matches, and nothing around it catches the exception. It leaves onItemSelected on the UI thread, which normally ends the process. The user has picked one entry from a list and loses the whole app because of a missing player or browser.

The same statement stands twice: once inside the branch for stream mode 1 and once in the chain that serves every other mode. The two copies do exactly the same thing with the link, so the flaw does not depend on the setting. Mending only one of them would leave the crash in place for users on the other setting, and that is easy to overlook because the copies sit far apart.

A second cause sits in how the link becomes a Uri. Uri.parse takes the text before the first colon as the scheme and neither trims it nor changes its case. Android's intent matching compares schemes case-sensitively, and its own documentation advises lower-case schemes for that reason. A perfectly usable link can therefore fail to match a browser that is installed. Links probably arrive from a catalogue that people maintain, so a pasted space or a capital letter is a realistic input.

Take an external source in stream mode 1 whose link starts with a space before https. Today the parsed scheme is a space followed by https, which an ordinary browser filter does not match, so startActivity throws. With the trimmed link the scheme is https and the browser opens. A link whose scheme is written HTTPS behaves the same way: today it stays in capitals and finds no ordinary match, while normalizeScheme turns it into https before the intent is built.

Now take a well-formed link with a scheme that only an uninstalled player handles, in stream mode 2. Today the second copy of the call throws and the app goes down. Afterwards the intent is built and attempted just the same, the exception is caught, and a toast says in Arabic that no app can open this link. The handler then returns normally.

I catch the exception instead of asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed, so a check in advance could refuse links that work today. Attempting the launch and handling the one documented failure gives the right answer on every version. I catch only ActivityNotFoundException, since any other exception means something different and the message would be wrong for it.

For the message I prefer a toast to DialogHelper.showNoDownloadDialog, which this handler uses for embed value 1. That helper's name ties it to a download notice, and its title or buttons probably fit that case only. A toast needs no answer. The text is an Arabic literal in the code, which follows the file's practice and avoids depending on a string resource that would have to be created elsewhere.

Since both modes treat external sources identically, I move that check ahead of the stream-mode test, so that the rule is written once. The order that matters is preserved: today external is tested before supported hosts in both branches, so a source with both values at 1 goes out to another app, and it still does. The check also stays inside the embed != 1 block, so a source with embed value 1 keeps getting its notice even if it is marked external.

One small consequence of the new order is that the stream mode is no longer read for external sources. Its value never influenced what happened to them, so nothing a user sees depends on it. For all other sources the mode is read as before, and the supported-host test directly follows in each mode. The comment about both modes running the same external check has to change with this, and so does the summary at the top, which should mention the message.

Some inputs remain unopenable on purpose. A link with no scheme at all, just a host and a path, has nothing for a browser filter to match. I do not guess a scheme for it, because choosing between http and https could send the user to something that does not answer. It normally ends in the message, which is accurate from the user's side. A null link fails with a NullPointerException today inside Uri.parse and would still fail at the trim; that is a separate data question.

Trimming touches one case that may already work, namely a link with trailing whitespace. The receiving app now gets the link without it, which is what the source must have meant. Whitespace inside the link is left alone, as are the host and path, because normalizeScheme lower-cases the scheme only. Paths can be case-sensitive, so lower-casing the whole string would be wrong.

Tests should run the external cases under stream mode 1 and under another value such as 2. With a context whose startActivity throws ActivityNotFoundException, the handler must return normally and show the toast. With a recording context, the captured intent should have the VIEW action and a Uri with a lower-case scheme and no outer whitespace. Two more cases guard the ordering: external and supported hosts both at 1 must launch the intent without creating a QualityDialog, and embed at 1 with external at 1 must launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes a pick from a bottom-sheet list of stream sources to one of several paths. A source with
- * embed value 1 only gets a notice. An external source opens through a system VIEW intent. A
+ * embed value 1 only gets a notice. An external source opens through a system VIEW intent in
+ * every stream mode, and a short message is shown when no installed app can open its link. A
  * source with supported hosts is resolved by a QualityDialog whose callback continues in
  * StreamManager. Any other source goes straight to startSource or startServer. The stream-mode
  * setting decides which pair of StreamManager calls is used, and only stream mode 1 shows a
@@ -9,9 +10,11 @@
 package app.details;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.otpinput.MediaPlaybackHandler;
 
@@ -44,6 +47,30 @@
 
     }
 
+    /**
+     * Hands the link of an external source to whatever installed app can view it. When there is
+     * no such app the user gets a short message and stays on the current screen.
+     */
+    private static void openExternalLink(Context context, String link) {
+        Intent intent = new Intent("android.intent.action.VIEW", toViewUri(link));
+        try {
+            // The launch is attempted without asking the package manager first, because package
+            // visibility rules can hide an app that would in fact open the link.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "لا يوجد تطبيق لفتح هذا الرابط", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses a link into a form that intent filters can match. Android compares schemes
+     * case-sensitively and Uri.parse keeps outer whitespace, so either one would hide an
+     * installed app that handles the link. Host, path and query keep their case.
+     */
+    private static Uri toViewUri(String link) {
+        return Uri.parse(link.trim()).normalizeScheme();
+    }
+
     @Override
     public void onItemSelected(int position) {
         StreamManager presenter = this.presenter;
@@ -55,15 +82,15 @@
 
         if (embed != 1) {
             AdConfigProvider adConfig = presenter.adConfig;
-            // Stream mode 1 and every other mode run the same external and supported-host checks
-            // but end in different calls. Mode 1 uses ResolveSourceListener and startSource; other
-            // modes use ResolveServerListener and startServer.
-            if (adConfig.getSettings().getStreamMode() == 1) {
-                if (((StreamSource) episodes.get(position)).getExternal() == 1) {
-                    // External sources go to whatever app handles a VIEW intent on the link,
-                    // outside this app.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamSource) episodes.get(position)).getLink())));
-                } else if (((StreamSource) episodes.get(position)).getSupportedHosts() == 1) {
+            // External sources are checked first and take the same path in every stream mode. They
+            // go to whatever app handles a VIEW intent on the link, outside this app.
+            if (((StreamSource) episodes.get(position)).getExternal() == 1) {
+                openExternalLink(context, ((StreamSource) episodes.get(position)).getLink());
+            } else if (adConfig.getSettings().getStreamMode() == 1) {
+                // Stream mode 1 and every other mode run the same supported-host check but end in
+                // different calls. Mode 1 uses ResolveSourceListener and startSource; other modes
+                // use ResolveServerListener and startServer.
+                if (((StreamSource) episodes.get(position)).getSupportedHosts() == 1) {
                     // The new QualityDialog is stored on the presenter and replaces any earlier
                     // one held there.
                     presenter.qualityDialog = new QualityDialog(context);
@@ -88,8 +115,6 @@
                 } else {
                     presenter.startSource(this.anime, ((StreamSource) episodes.get(position)).getLink(), (StreamSource) episodes.get(position));
                 }
-            } else if (((StreamSource) episodes.get(position)).getExternal() == 1) {
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((StreamSource) episodes.get(position)).getLink())));
             } else if (((StreamSource) episodes.get(position)).getSupportedHosts() == 1) {
                 // Unlike the stream-mode-1 path, this path shows no progress dialog while the link
                 // resolves.
